When the device is offline, medication search and the drug interaction lookup behave as if the request had failed: the caller gets a generic "Could not get…" error, even if it supplied an offline callback. Callers of these two lookups should have their offline callback fired instead of the error, so they can tell users they are offline. Callers supplying no offline callback should keep getting today's error.

In both lookups the onOffline handler does one thing: it calls onFailure with a new OfflineException. The exception type looks informative, but the comments beside those calls say what really arrives. Search ends in the generic "Could not get medications" message, and the interaction lookup ends in "Could not get drug interactions". The cause is that neither handler consults offlineCallback. A screen therefore can't separate a missing connection from a server that answered badly, and it can't offer the right advice.

The neighbouring Medispan interaction lookup already does what I want, since its onOffline calls offlineCallback.onCallback() directly. I could copy that single line into both places, but it has no null check. Today a null offline callback is harmless in search and in getDrugInteractions because nothing there touches it, so a bare call would turn a working null argument into a NullPointerException. I prefer to branch: fire offlineCallback when there is one, otherwise keep the existing onFailure call exactly as it stands. Handing the OfflineException itself to the error callback is another route, but it would make callers inspect exception types when they already have a dedicated callback to pass.

Take a search made offline with a non-null offline callback and a non-null error callback. Under the present lines the offline callback is never invoked and the error callback receives "Could not get medications". Under the new lines the offline callback runs once and onFailure isn't called, so no error follows it. Now take getDrugInteractions offline with null as the offline callback. Before and after, onFailure receives an OfflineException, and the caller sees "Could not get drug interactions".

The two outcomes have to be exclusive, because firing both would probably make a screen show an offline notice and an error for the same event. That exclusivity is also the visible change: a caller that passes an offline callback which does nothing, and relies on the error callback to stop a spinner, would no longer get that signal. Whether any caller does this still has to be checked. PatientManagerWebServiceProvider simply returns new MedicationWebService(), and construction isn't affected. The comment in the Medispan handler contrasts itself with getDrugInteractions as a method that reports offline as an error; that becomes only half true, so I reword it to say the error is now the fallback. The behaviour of that handler stays as it is.

I limit this to the two lookups. Requests that change data are a separate decision, since their callers probably treat any error as "not saved", and that deserves its own look. Tests should drive onOffline for each lookup with both callbacks supplied and assert one offline invocation and no error. They should then repeat it with a null offline callback and assert the existing message for that lookup, with nothing thrown.

@@ -225,9 +225,18 @@
             @Override
             public void onOffline()
             {
-                // Offline is reported as an ordinary error here, so the error callback gets the
-                // generic "Could not get medications" message and not the OfflineException.
-                onFailure(call, new OfflineException());
+                // The caller's own offline callback takes precedence, so being offline is not
+                // mistaken for a search that failed.
+                if (offlineCallback != null)
+                {
+                    offlineCallback.onCallback();
+                }
+                else
+                {
+                    // Without one, offline is reported as an ordinary error, with the generic
+                    // "Could not get medications" message and not the OfflineException.
+                    onFailure(call, new OfflineException());
+                }
             }
 
             @Override
@@ -676,9 +685,18 @@
             @Override
             public void onOffline()
             {
-                // Offline is reported as "Could not get drug interactions" through the error
-                // callback.
-                onFailure(call, new OfflineException());
+                // The caller's own offline callback takes precedence, so being offline is not
+                // mistaken for an interaction lookup that failed.
+                if (offlineCallback != null)
+                {
+                    offlineCallback.onCallback();
+                }
+                else
+                {
+                    // Without one, offline is reported as "Could not get drug interactions"
+                    // through the error callback.
+                    onFailure(call, new OfflineException());
+                }
             }
         });
 
@@ -775,7 +793,7 @@
             public void onOffline()
             {
                 // Offline goes straight to the offline callback with no null check, unlike
-                // getDrugInteractions, which reports offline as an error.
+                // getDrugInteractions, which reports an error when it has no offline callback.
                 offlineCallback.onCallback();
             }
         });
